The friend push tests repeat the same steps by hand: opening the friend request screen and finding its list, digging the accept button out of the first row, comparing its label with a literal, and waiting for a server table to reach a size. In the accept test this buries the point, that the accepted state survives a cleared session, under casts and a fully qualified class name. Please remove the repetition so that each test reads as the steps it checks. Every existing check must stay as strict as it is now, with the same expected values.

The accept test reaches into the list three times. It fetches row 0 from the adapter and looks up acceptBtn once to click it, once to read its label after the acceptance, and once more on a second screen opened after the session is cleared. The two label checks are the same line character for character, including an inline cast to the fully qualified android.widget.TextView and the literal 已同意. The screen is also opened twice, once through a local variable for the activity and once in a single chained expression, although both do the same thing.

Nothing here is broken; the cost is in reading and upkeep. The interesting difference between the two label checks is which list they look at: the one that was clicked, or a fresh one over a cleared session. That difference is a single word in the middle of long, nearly identical lines. If the label or the row lookup ever changes, two or three places have to change together, and a missed one leaves the two halves of the test checking different things.

I want four small private helpers, each matching a step a person would name: waiting for a server table to hold a number of rows, opening the request screen and returning its list, getting the accept button of the first row, and asserting that this button reads as accepted. The last one builds on the third, so the row lookup exists once and the expected text exists once. With TextView imported, the qualified name goes away too.

One alternative is to hold the row, or the button, in a variable and reuse it for the click and the first check. I reject that because it changes what is tested. The present code asks the adapter for row 0 again after the wait, passing null as the recycled view, so the label comes from a row requested after the acceptance. A button kept from before the click could still carry its old text, or could be updated directly by the click handler without the adapter knowing. The helper therefore calls getView every time and never keeps a result, and its comment says so.

Another option is to push the helpers up into the shared base class. The list and the accept button belong to this one screen, so I see no reason to widen the base class for them. The table wait is more general, but this class has just two uses of it, and a private method is enough. I give the helpers fairly specific names, partly because a private method with the same signature as an inherited one would not compile; that they are free in the base class is probably so, and compiling settles it.

The wait deserves care because it is easy to loosen by accident. Today the conditions are size() == 1 for friend_requests and size() == 4 for friends, and the helper keeps equality rather than a lower bound. With three rows in friends, the present condition is false and the polling goes on; the helper called with "friends" and 4 also compares 3 == 4 and goes on. With four rows both are true and the test proceeds. With two rows in friend_requests, both versions refuse to count that as the expected single request.

The label check can be traced the same way. If the first row's button reads 已同意, the present line compares equal strings and passes, and the helper passes the same two strings to assertEquals in the same order, expected first. If the reopened list showed any other text, both forms would fail with that text as the actual value. The only thing lost is that the failing line now sits inside the helper, but the stack trace still names the calling line, so the two checks remain distinguishable.

There is one subtle shift: the click now goes through a method that returns a TextView, whereas today the click uses the plain result of findViewById. After the acceptance the same id is already cast to TextView, and the row most likely comes from the same layout in both states, so the cast should hold before the click as well. It is still worth confirming by running the accept test.

The comment about the request travelling asynchronously now explains the general wait, so it belongs on the helper instead of in the first test. The comments about the expected size of four and about the fresh screen over the cleared session describe this scenario in particular, so they stay where they are and remain true. No new test is needed, since the two existing ones exercise every helper; what they must go on pinning down is the receiver 103, the exact table sizes, and the accepted label both before and after the session is cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.model.api.dao.NewFriend;
@@ -42,9 +43,7 @@
 		AddFriendDetailActivity a = open(AddFriendDetailActivity.class,
 				new Intent().putExtra(AddFriendDetailActivity.EMPLOYEE_KEY, friendView(103)));
 		a.findViewById(R.id.sendMessage_btn).performClick();
-		// The request travels over the push connection asynchronously, so the test polls the
-		// server table instead of checking right after the click.
-		await(() -> server.table("friend_requests").size() == 1);
+		awaitServerRows("friend_requests", 1);
 		// The receiver is the colleague clicked, 103, not the signed-in 101.
 		assertEquals(103, server.table("friend_requests").getJSONObject(0).getIntValue("receive_id"));
 	}
@@ -62,19 +61,43 @@
 		n.setSubType(2);
 		n.setTime("2026-12-18 10:00:00");
 		AppContext.getDaoSession(app).getNewFriendDao().insert(n);
-		NewFriendActivity a = open(NewFriendActivity.class, null);
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.acceptBtn).performClick();
+		ListView list = openRequestList();
+		firstAcceptButton(list).performClick();
 		// Waits until the acceptance has reached the server's friends table; the expected size of
 		// four includes the seeded rows.
-		await(() -> server.table("friends").size() == 4);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("已同意", ((android.widget.TextView) row.findViewById(R.id.acceptBtn)).getText().toString());
+		awaitServerRows("friends", 4);
+		assertFirstRowAccepted(list);
 		AppContext.getDaoSession(app).clear(); // as after a restart: the rows are read back from the database
 		// A fresh screen over the cleared session must show the same label, so the accepted state
 		// has to be in the database.
-		ListView again = (ListView) open(NewFriendActivity.class, null).findViewById(R.id.listview);
-		row = again.getAdapter().getView(0, null, again);
-		assertEquals("已同意", ((android.widget.TextView) row.findViewById(R.id.acceptBtn)).getText().toString());
+		assertFirstRowAccepted(openRequestList());
+	}
+
+	/**
+	 * Waits until the stub server's table holds exactly the given number of rows. What the app
+	 * sends travels over the push connection asynchronously, so the table is polled instead of
+	 * checked right after the click.
+	 */
+	private void awaitServerRows(String table, int rows) {
+		await(() -> server.table(table).size() == rows);
+	}
+
+	/** Opens a fresh friend request screen and returns its list. */
+	private ListView openRequestList() {
+		return (ListView) open(NewFriendActivity.class, null).findViewById(R.id.listview);
+	}
+
+	/**
+	 * The accept button of the first row, which also carries the state label. The adapter is asked
+	 * for the row on every call, so a button fetched before a click is never reused after it.
+	 */
+	private TextView firstAcceptButton(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return (TextView) row.findViewById(R.id.acceptBtn);
+	}
+
+	/** Checks that the first row's button reads as accepted. */
+	private void assertFirstRowAccepted(ListView list) {
+		assertEquals("已同意", firstAcceptButton(list).getText().toString());
 	}
 }
